When a dialog is open over the screen, AppDriver sends much of the user's input to the wrong window. A click on a text that both show lands on the screen behind, ids and fields inside the dialog cannot be reached, and back goes to the activity instead of the dialog. A dialog is also lost once a later one over it closes. Clicks, typing, swipes and back should go to the frontmost open dialog first, as on a device, with the screen as fallback for all but back. Dialogs of a covered activity should not count. Taps at coordinates and read-only lookups stay unchanged.

The driver is meant to act as a user would, and a user can only reach the window in front. Today the input functions do not agree on which window that is. click searches the screen first and the dialog second, clickId and swipe search only root() or view(idName), type does the same, and back hands its key events to current, which is an activity. Only click knows about dialogs at all, and it asks them last.

The clearest wrong result is in click. Suppose the screen has a button "OK" and an open dialog has its own "OK". Under the present lines find(text, root) returns the button on the screen, so the expression never reaches the dialog, and click("OK") presses a button that the dialog covers. With the dialog searched first, the same call returns the dialog's "OK". If the dialog does not contain the text, the search goes on to the screen, so a click that today finds a text only on the screen still finds it.

There is a second fault underneath, in dialog() itself. It takes ShadowDialog.getLatestDialog() and drops it when it is not showing. If dialog A opens dialog B and B is then dismissed, the latest dialog is still B, so dialog() returns null although A is open. Going through ShadowDialog.getShownDialogs() and taking the last one with isShowing true gives A in that case, and still gives B while both are open. That list comes from the same shadow class, so no bookkeeping of our own is needed.

Searching the dialog first makes another question matter more, namely whose dialog it is. An activity can leave a dialog open and start another activity over it. The dialog is then covered along with its owner, but isShowing remains true. While the screen is searched first this does little harm, but with the opposite order it would take clicks meant for the new activity. I therefore unwrap the dialog's context through its ContextWrapper chain until an Activity appears, and count the dialog only if that activity is current. Dialog.getOwnerActivity() is not enough, because a dialog built directly from a context does not have it set. If no activity is found in the chain, the dialog belongs to no particular screen and still counts.

I keep dialog() as a function that returns the decor view, so other code that uses it for its texts gets the corrected choice of dialog without being touched. The Dialog object itself comes from a separate function, because back needs the dialog and not only its view. A small list of windows, dialog first and screen second, then gives every search the same order instead of repeating it in each function.

The root parameter of click needs care. A caller may pass part of the screen, such as one row, and that is a deliberate narrowing which a dialog with the same text should not override. Today such a part is searched before the dialog, and I keep that order. The whole window can be told apart because its decor view is its own rootView, whereas a row's rootView is a different view. Only in the whole-window case does the dialog come first.

For ids, type("etName", "Tom") with etName only inside a dialog currently ends in view(idName), which searches the screen's window and finds nothing there. The new lookup asks the dialog for a shown view with that id and falls back to view(idName), so the dialog's field receives the text, while an id found only on the screen resolves as before. A hidden view in the dialog must not win, hence the isShown check. For clickId with nth, and for swipe, I take the shown views of the first window that has any. Counting across both windows would make the nth row depend on what happens to lie behind the dialog.

The back key goes wholly to the dialog when there is one, with no fallback. A dialog that cannot be cancelled swallows back on a device, and passing the key on to the activity would finish a screen that the user cannot leave. The dialog gets both the down and the up event, since its own handling tracks the key from one to the other. If a key listener closes the dialog on the down event, I do not send it the up event. Without a dialog, the activity receives the two events just as it does now.

The callers use these functions by name in many tests, for example click with a text, clickId("tvBtnAgree"), and back(), so the signatures stay as they are. A test that presses back with a dialog open and expects the activity to react would now behave differently, and that should be checked when the tests run, though the new behaviour is the device's.

Tests should pin down the cases that go wrong today: the same text on the screen and in a dialog, typing into a dialog's field by id and by hint, and back closing a cancellable dialog while the activity stays. Two more should cover dialog A being found again after B over it closes, and a dialog left open under a newly started activity not taking that activity's clicks.

@@ -1,6 +1,8 @@
 package com.zalbevex.myy
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -193,8 +195,31 @@
 
     fun root(): View = current!!.window.decorView
 
-    /** The window of a dialog shown over the screen in a window of its own (a DialogFragment's), if any. */
-    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    /**
+     * The dialog in front of the screen in a window of its own (a DialogFragment's), if any: the last
+     * shown one that is still open, also after a later one over it has closed. The dialog of an
+     * activity that another one covers is covered with it and does not count.
+     */
+    private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        dialog.isShowing && (owner == null || owner === current)
+    }
+
+    /** The window of the dialog in front of the screen, if any. */
+    private fun dialog(): View? = frontDialog()?.window?.decorView
+
+    /** The windows that the user's input is looked up in, the front one first: the dialog's, if any, then the screen's. */
+    private fun windows(screen: View = root()): List<View> = listOfNotNull(dialog(), screen)
+
+    /** The view with that id shown in the dialog in front, or else the screen's. */
+    private fun inFront(idName: String): View =
+        dialog()?.findViewById<View>(app.resources.getIdentifier(idName, "id", app.packageName))?.takeIf { it.isShown } ?: view<View>(idName)
+
+    /** The shown views with that id in the first window that has any, in view order. */
+    private fun shownInFront(idName: String): List<View> {
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        return windows().map { shown(id, it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
 
     /** Visible texts of the current screen, top to bottom in view order. */
     fun texts(view: View = root()): List<String> {
@@ -216,18 +241,21 @@
         return null
     }
 
-    /** Clicks the view that shows the text (or its nearest clickable parent), on the screen or in a dialog shown over it; a disabled view ignores the tap, as on a device. */
+    /** Clicks the view that shows the text (or its nearest clickable parent), in a dialog shown over the screen or else on the screen; a disabled view ignores the tap, as on a device. */
     fun click(text: String, root: View = root()) {
-        waitFor { find(text, root) != null || dialog()?.let { find(text, it) } != null }
-        var view: View? = find(text, root) ?: dialog()?.let { find(text, it) } ?: error("no \"$text\" on ${current?.javaClass?.simpleName}: ${texts(root)}")
+        // A part of the screen that the caller names comes before the dialog, the whole screen after it.
+        fun target(): View? = windows(root).let { if (root === root.rootView) it else it.asReversed() }
+            .asSequence().mapNotNull { find(text, it) }.firstOrNull()
+        waitFor { target() != null }
+        var view: View? = target() ?: error("no \"$text\" on ${current?.javaClass?.simpleName}: ${texts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         tap(view!!)
     }
 
-    /** Taps the view with that id, or with [nth] (1 = the first) the nth shown one or its nearest clickable parent (rows of a list, pages of a banner). */
+    /** Taps the view with that id, or with [nth] (1 = the first) the nth shown one or its nearest clickable parent (rows of a list, pages of a banner); in a dialog shown over the screen first. */
     fun clickId(idName: String, nth: Int? = null) {
-        if (nth == null) return tap(view(idName))
-        val views = shown(app.resources.getIdentifier(idName, "id", app.packageName), root())
+        if (nth == null) return tap(inFront(idName))
+        val views = shownInFront(idName)
         var view: View? = views.getOrNull(nth - 1) ?: error("${views.size} shown views $idName on ${current?.javaClass?.simpleName}")
         while (view != null && !view.isClickable) view = view.parent as? View
         tap(view!!)
@@ -255,8 +283,8 @@
 
     /** Replaces the text of the field with that id (or of the first field inside that view, e.g. a code-box widget; or else the field whose hint is idName), typed key by key. */
     fun type(idName: String, text: String) {
-        val view = if (app.resources.getIdentifier(idName, "id", app.packageName) != 0) view<View>(idName)
-        else byHint(idName, root()) ?: error("no field $idName on ${current?.javaClass?.simpleName}")
+        val view = if (app.resources.getIdentifier(idName, "id", app.packageName) != 0) inFront(idName)
+        else windows().asSequence().mapNotNull { byHint(idName, it) }.firstOrNull() ?: error("no field $idName on ${current?.javaClass?.simpleName}")
         val field = view as? EditText ?: firstEditText(view) ?: error("no field in $idName")
         field.setText("")
         text.forEach { field.append(it.toString()) }
@@ -277,7 +305,7 @@
 
     /** Drags the (first shown) view by dx, dy pixels (negative: to the left, up) with a finger, and lets go. */
     fun swipe(idName: String, dx: Float, dy: Float = 0f) {
-        val v = shown(app.resources.getIdentifier(idName, "id", app.packageName), root()).firstOrNull() ?: view(idName)
+        val v = shownInFront(idName).firstOrNull() ?: inFront(idName)
         // The finger lands in the window, so the view's parents see it first (refresh layouts, pagers).
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f
@@ -291,10 +319,21 @@
         settle()
     }
 
-    /** The back key, pressed and let go, through the activity (its onKeyDown runs), as on a device. */
+    /**
+     * The back key, pressed and let go, through the dialog in front, or else through the activity
+     * (its onKeyDown runs), as on a device: a dialog that cannot be cancelled swallows it.
+     */
     fun back() {
-        current!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        current?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        val dialog = frontDialog()
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down)
+            if (dialog.isShowing) dialog.dispatchKeyEvent(up)
+        } else {
+            current!!.dispatchKeyEvent(down)
+            current?.dispatchKeyEvent(up)
+        }
         settle()
     }
 
